When adding a card fails with a 400, only error code 1001 gets its own error. Every other code comes back as UNAUTHORIZED, the same error as a refused token, so a screen cannot tell the user that the card itself was refused. Changing the default card reports UNAUTHORIZED for every 400, and deleting a card never looks at the error body. Callers of these three operations should be able to opt in to receiving the numeric error code from a 400, in place of the general error. Callers that do not opt in must keep compiling and get the results they get now.

The three operations that change a card treat a 400 in three different ways, and all of them lose information. postPaymentCard parses the error body into OpenPayResponse, compares error_code with 1001, and reports UNAUTHORIZED for everything else. patchDefaultCard reports UNAUTHORIZED for any 400 without opening the error body. deleteCardPayment has no 400 case, so such a response goes through the general ladder.

The loss matters because UNAUTHORIZED already has another meaning in the same code: it is also reported when the HTTP reason phrase equals UNAUTHORIZED. A screen that receives that ErrorDTO from postPaymentCard has to guess whether the session is no longer accepted or the card was turned down. Those two cases call for different messages, and probably for different next steps.

In postPaymentCard the missing piece is already in hand. The code has deserialized error_code by the time it chooses the error, and then it throws the number away unless it is 1001. So the need there is a way to pass the number out. In the other two methods the body also has to be read first.

My first idea is to put the number into the ErrorDTO, for example in its second argument. I reject that, because the code passes the same constant in both positions for UNAUTHORIZED and DATA_NULL, and existing callers may compare or display either one. Mapping each number to a new named error would be another route, but I would have to invent a meaning for numbers that this code does not define. Handing over the raw number avoids both problems.

So I give each of the three operations an optional onRejected callback of type ((Int) -> Unit)?. When it is supplied and a 400 carries a code, it is called with that code and onFailure is not called. Calling both would be a trap: a caller that hides a progress indicator or shows a dialog in each callback would do so twice for one request.

The shape of the signature needs care. A defaulted parameter added after onFailure would break any Kotlin call that passes onFailure as a trailing lambda, since a trailing lambda binds to the last parameter. A parameter placed before onFailure would break positional calls instead. I therefore keep the four-parameter functions and let each one delegate to a five-parameter overload with null for onRejected. The two differ in the number of arguments, so resolution is never ambiguous, and both call styles keep working.

Reading the code moves into one private function, getRejectionCode, which takes a Response<*> so that it serves both response types. It keeps the present parsing rules: a missing error body gives null, and a JsonParseException is caught and also gives null. Three copies of the try block would be easy to let drift apart. The error body stream can be read only once, so each failure path calls the function at most once and keeps the result in a local variable.

The function also has to decide what a body without a code means. error_code is compared with an Int literal today, so it is an Int or a nullable Int, but these lines do not settle which. If it is a non-null Int, Gson would probably leave it at 0 when the field is absent. I therefore treat 0 as no code, so that a caller is never told of a rejection numbered 0. The comparison with 1001 is not affected by that rule.

Take a 400 on postPaymentCard with the body {"data":{"error_code":3001}}. At present the comparison with 1001 is false and the caller gets ErrorDTO(UNAUTHORIZED, UNAUTHORIZED). With the new lines, a caller that passes onRejected gets 3001 there and nothing in onFailure. A caller of the four-parameter function has null for onRejected, falls to the final else, and still gets UNAUTHORIZED.

With error_code 1001 in the same call, the result is ADDRESS_DEFAULT_EMPTY through onFailure, now and afterwards, whether or not onRejected is passed. That case already has a specific error, and moving it would make a screen handle the same condition in two places. I check 1001 first for that reason. The exception belongs to adding a card only: the other two operations give 1001 no special treatment today, so there it goes to onRejected like any other code.

Deleting a card shows a different present result. For a 400 with the same 3001 body and the reason phrase "Bad Request", response.body() is null, because Retrofit fills it only for successful responses. The ladder therefore ends in DATA_NULL, assuming UNAUTHORIZED is not that phrase. With onRejected supplied, the caller gets 3001. Without it, the new first condition is false and the ladder continues with the same tests in the same order.

The remaining inputs fall back as they do now. An empty body, an HTML error page or JSON without a code makes getRejectionCode return null. Adding a card and changing the default card then report UNAUTHORIZED, and deleting goes through its ladder. What I still have to check is whether the delete and default-card endpoints send the same error shape as the add endpoint. If they do not, the null result leads to today's errors, so nothing gets worse.

The comment at the top says that a non-2xx response is mapped to an ErrorDTO code, which stops being the whole story, so it needs a sentence about the separate callback. The comments beside the two existing 400 branches need the same care. Elsewhere in the program, GoogleManager and StoresManager use only the DATA_NULL and STR_NULL constants through PaymentManager, and this work leaves both alone.

Tests should pin down the callback that fires and the fact that only one fires. For each operation I would cover a 400 with code 3001, once with onRejected and once through the four-parameter function. Then come a 400 with malformed JSON, a 400 without a code, and code 1001 on both adding a card and changing the default card. A 401 with onRejected supplied should also still arrive in onFailure, since only a 400 is inspected for a code.

@@ -3,7 +3,9 @@
  * card) so that each method builds a Retrofit call from a service factory, enqueues it, and turns
  * the result into exactly one caller callback per classified outcome. The HTTP result is sorted by
  * the same ladder in every method: 200 or 201 means success, any other 2xx means a generic
- * failure, and a non-2xx response is mapped to an ErrorDTO code. Transport failures are mapped to
+ * failure, and a non-2xx response is mapped to an ErrorDTO code. The methods that change a card
+ * (add, delete, change default) can instead hand the numeric error code of a 400 response to a
+ * separate callback, when the caller supplies one. Transport failures are mapped to
  * a generic failure. Because the calls are enqueued, results arrive later on Retrofit's callback
  * executor, never before the method returns.
  */
@@ -29,6 +31,25 @@
  * requests share nothing here beyond what the base class holds.
  */
 object PaymentManager : RequestManager() {
+
+    /**
+     * @description read the numeric error code carried by the error body of a card request
+     * @return the code, or null when the body is missing, is malformed or carries no code
+     * */
+    private fun getRejectionCode(response: Response<*>): Int? {
+        // errorBody().string() consumes the stream, so this can be called only once per response.
+        // If there is no error body, json is null and Gson returns null for it.
+        val json = response.errorBody()?.string()
+        val openPayResponse = try {
+            // Malformed JSON throws JsonParseException, which is caught and treated as a body
+            // without a code rather than crashing the callback.
+            Gson().fromJson(json, OpenPayResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Zero counts as no code, since an absent number may be deserialized as 0.
+        return openPayResponse?.data?.error_code?.takeIf { it != 0 }
+    }
     
     /**
      * @description add customer
@@ -144,6 +165,22 @@
         payment: PaymentModel,
         onSucces: (ResponseAddCard) -> Unit,
         onFailure: (ErrorDTO) -> Unit
+    ) {
+        postPaymentCard(token, payment, onSucces, null, onFailure)
+    }
+
+    /**
+     * @description add payment card, telling a rejected card apart from the other failures
+     * @param onRejected receives the error code of a 400 response in place of onFailure. Code 1001
+     * still goes to onFailure as ADDRESS_DEFAULT_EMPTY. With null, every failure goes to onFailure.
+     * @return Success, Rejected or Failed function callback
+     * */
+    fun postPaymentCard(
+        token: String,
+        payment: PaymentModel,
+        onSucces: (ResponseAddCard) -> Unit,
+        onRejected: ((Int) -> Unit)?,
+        onFailure: (ErrorDTO) -> Unit
     )
     {
         // The order of arguments here (payment first, then token) differs from the delete and
@@ -168,22 +205,14 @@
                     // Only a 400 response has its error body parsed to tell the error cases apart.
                     // Every other non-2xx code uses the shared ladder below.
                     if(response.code() == 400){
-                        // errorBody().string() consumes the stream, so it can be read only once.
-                        // If there is no error body, json is null, Gson returns null for it, and
-                        // the result falls to UNAUTHORIZED.
-                        val json = response.errorBody()?.string()
-                        val gson = Gson()
-                        val openPayResponse = try {
-                            // Malformed JSON throws JsonParseException, which is caught and
-                            // treated as an unrecognised error rather than crashing the callback.
-                            gson.fromJson(json, OpenPayResponse::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // Error code 1001 is the only value singled out; any other code, or an
-                        // unparsable body, is reported as UNAUTHORIZED.
-                        if (openPayResponse?.data?.error_code == 1001)
+                        val errorCode = getRejectionCode(response)
+                        // Error code 1001 is the only value singled out. Any other code goes to
+                        // onRejected when the caller supplied it; without that callback, or
+                        // without a readable code, the result is UNAUTHORIZED.
+                        if (errorCode == 1001)
                             onFailure(ErrorDTO(ADDRESS_DEFAULT_EMPTY, ADDRESS_DEFAULT_EMPTY))
+                        else if (errorCode != null && onRejected != null)
+                            onRejected(errorCode)
                         else
                             onFailure(ErrorDTO(UNAUTHORIZED, UNAUTHORIZED))
                     }else{
@@ -219,6 +248,22 @@
         onSucces: (String) -> Unit,
         onFailure: (ErrorDTO) -> Unit
     ) {
+        deleteCardPayment(token, idCard, onSucces, null, onFailure)
+    }
+
+    /**
+     * @description delete card payment, telling a rejected request apart from the other failures
+     * @param onRejected receives the error code of a 400 response in place of onFailure. With null,
+     * every failure goes to onFailure.
+     * @return Success, Rejected or Failed function callback
+     * */
+    fun deleteCardPayment(
+        token: String,
+        idCard: String,
+        onSucces: (String) -> Unit,
+        onRejected: ((Int) -> Unit)?,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
 
         // The token comes first and the card id second. The local named response is shadowed by
         // the callback parameter of the same name inside onResponse.
@@ -237,7 +282,12 @@
                         onFailure(ErrorDTO(failRequest, failRequestMessage))
                     }
                 } else {
-                    if (response.body()?.data != null && response.body()?.data.toString() != STR_NULL)
+                    // Only a 400 is inspected for an error code. Without a code, or without
+                    // onRejected, the response goes through the shared ladder.
+                    val errorCode = if (response.code() == 400) getRejectionCode(response) else null
+                    if (errorCode != null && onRejected != null)
+                        onRejected(errorCode)
+                    else if (response.body()?.data != null && response.body()?.data.toString() != STR_NULL)
                         onFailure(ErrorDTO(failRequest, failRequestMessage))
                     else
                         if(response.message() == UNAUTHORIZED)
@@ -265,6 +315,23 @@
         onSucces: (String) -> Unit,
         onFailure: (ErrorDTO) -> Unit
     ) {
+        patchDefaultCard(token, idCard, onSucces, null, onFailure)
+    }
+
+    /**
+     * @description change default card payment, telling a rejected request apart from the other
+     * failures
+     * @param onRejected receives the error code of a 400 response in place of onFailure. With null,
+     * every failure goes to onFailure.
+     * @return Success, Rejected or Failed function callback
+     * */
+    fun patchDefaultCard(
+        token: String,
+        idCard: String,
+        onSucces: (String) -> Unit,
+        onRejected: ((Int) -> Unit)?,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
 
         val response = patchPaymentCardDefault().patchCardPayment(token, idCard)
         response.enqueue(object : Callback<AlSuperResponce> {
@@ -281,10 +348,14 @@
                         onFailure(ErrorDTO(failRequest, failRequestMessage))
                     }
                 }else{
-                    // Unlike postPaymentCard, a 400 here always reports UNAUTHORIZED without
-                    // inspecting the error body.
+                    // Unlike postPaymentCard, no error code is singled out here. A 400 reports
+                    // UNAUTHORIZED unless it carries a code and the caller supplied onRejected.
                     if(response.code() == 400){
-                        onFailure(ErrorDTO(UNAUTHORIZED, UNAUTHORIZED))
+                        val errorCode = getRejectionCode(response)
+                        if (errorCode != null && onRejected != null)
+                            onRejected(errorCode)
+                        else
+                            onFailure(ErrorDTO(UNAUTHORIZED, UNAUTHORIZED))
                     }else{
                         if (response.body()?.data != null && response.body()?.data.toString() != STR_NULL)
                             onFailure(ErrorDTO(failRequest, failRequestMessage))
